The list of express beans handed to the result listener comes out in whatever order the per-child catalogue replies happen to arrive, not in the order the children were returned by the first query. A screen that pages through a bundle's express children cannot rely on a stable order, so the same page can come out ordered differently from one load to the next. Callers should be able to ask for the beans in child order. Children without a catalogue should still be left out. Callers that do not ask should keep today's reply-order behaviour.

Today listExpressVender fires one catalogue query per child returned by the first request. Every callback with a non-empty catalogue reply appends its bean to the shared mdseExpressBeenList the moment its reply comes in. The comment above that list already admits that beans follow reply order rather than child order. The index finalI is captured for each child, but nothing reads it. So the order of the delivered list depends entirely on how the replies happen to interleave.

The cause is simple: insertion happens in the callback, and the callback order is not under our control. Sorting the finished list afterwards would need some key from the beans. The child id held by setiChild is probably not a sort key, because the first request's order is whatever the server chose. The position i in extList is the key that matters, and finalI already holds it.

So I keep a slot array the size of extList next to the replies counter. Each callback that builds a bean stores it at slots[finalI] and also appends it to the list as before. When the last reply arrives, if the caller asked for child order, the list is cleared and refilled from the non-null slots in index order. A null slot is a child whose catalogue reply was null or empty. Skipping those keeps the existing rule that such children produce no bean. Because the list is only rebuilt right before delivery, the behaviour up to that point is unchanged, and with the option off the list is exactly what it is today.

I considered making child order the only behaviour. The task is phrased as an option, though, and existing callers get reply order today. A private boolean, defaulting to false, with a public setter keeps them unaffected. The callback reads the flag only when the last reply arrives, the same way it reads mOnResultListener. The known caller sets its listener after calling listExpressVender, so a caller setting the flag afterwards in the same way still works. I mirror the style of setOnResultListener for the setter. I keep the field private, since unlike the listener there is no reason to expose it publicly.

Several comments must stay true. The one above mdseExpressBeenList gains the note that reply order is only the default. The new field gets a short doc saying when it is read. The comment on finalI remains accurate, since it still just holds the child index. The delivery comment ("holding the beans added by then") also still holds, because the rebuilt list contains exactly the beans that were added.

Edge cases: the slot array is sized from extList.size(), and finalI runs from 0 to size minus one, so every store is in range. The branch with no children and the branch with a null first reply never create slots, and they behave as now: the dialog closes and no listener is called. The callbacks are probably delivered on the main thread, like the progress dialog calls they make. If so, the final rebuild does not race with late appends, since it runs only after the counter reaches the child count.

Consider three children A, B and C, where the replies arrive in the order C, A, B and B's catalogue list is empty. Under the present lines the listener gets [C, A]. With the new option left off it still gets [C, A]. With child order switched on, slots holds A at 0, nothing at 1 and C at 2, so the listener gets [A, C]. With two children that both have catalogues and reply in order, the result is identical either way.

A test should drive the two listeners with stubbed replies in a shuffled order. It should check that reply order is preserved by default and child order is produced when the flag is set. It should also check that empty or null catalogue replies are skipped in both modes, so the bean count stays below the child count exactly as it does now.

@@ -39,6 +39,13 @@
     public OnResultListener mOnResultListener;
 
     /**
+     * When true, the delivered list follows the order of the children in the first reply instead
+     * of the order in which the catalogue replies arrive. Off by default. It is read only when the
+     * last reply arrives, so it may be set before or after listExpressVender.
+     */
+    private boolean mKeepChildOrder;
+
+    /**
      * mode and expressSide choose the type filter. With mode 0, expressSide 0 sends type 2 and any other expressSide
      * sends 1; mode 1 is the reverse. Mode -1 or any other value sends no type filter. deliver is
      * not read here.
@@ -47,7 +54,8 @@
         ShowProgress.getInstance().showActivityAnimation(context,"加载中...");
         ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
         // Shared by all the per-child callbacks, which append to it as their replies come in, so
-        // beans follow reply order rather than child order.
+        // by default beans follow reply order rather than child order; with mKeepChildOrder set it
+        // is rebuilt in child order before delivery.
         final List<MdseExpressBean> mdseExpressBeenList=new ArrayList<>();
         mdseExpressBeenList.clear();
 
@@ -84,6 +92,9 @@
                         // A one-element array acts as a mutable counter the anonymous callbacks
                         // can change, because captured locals must be effectively final.
                         final int[] replies = {0};
+                        // One slot per child, filled at the child's index, used to deliver the
+                        // beans in child order when mKeepChildOrder is set.
+                        final MdseExpressBean[] slots = new MdseExpressBean[extList.size()];
                         for (int i=0;i<extList.size();i++){
                             final ExpressChildExt expressChildExt=(ExpressChildExt)extList.get(i);
                             ExpressChildCatalogueCondition condition=new ExpressChildCatalogueCondition();
@@ -112,6 +123,7 @@
                                             mdseExpressBean.setExpressChildExt(expressChildExt);
                                             mdseExpressBean.setCatalogueExtList(expressChildCatExtList);
                                             mdseExpressBeenList.add(mdseExpressBean);
+                                            slots[finalI] = mdseExpressBean;
                                         }
                                     }
 
@@ -119,6 +131,16 @@
                                     // children have fired, holding the beans added by then.
                                     if (++replies[0] == extList.size()){
                                         ShowProgress.getInstance().dismiss();
+                                        if (mKeepChildOrder) {
+                                            // Rebuild in child order, skipping children whose
+                                            // catalogue reply produced no bean.
+                                            mdseExpressBeenList.clear();
+                                            for (MdseExpressBean bean : slots) {
+                                                if (bean != null) {
+                                                    mdseExpressBeenList.add(bean);
+                                                }
+                                            }
+                                        }
                                         if (mOnResultListener != null) {
                                             mOnResultListener.onResult(mdseExpressBeenList);
                                         }
@@ -149,4 +171,8 @@
         this.mOnResultListener=onResultListener;
     }
 
+    public void setKeepChildOrder(boolean keepChildOrder){
+        this.mKeepChildOrder=keepChildOrder;
+    }
+
 }
